The share icon on each featured-post row is clickable but does nothing, so tapping it gives no response. Users should be able to share a featured post from the list: by default through the system share sheet, carrying the post's title, content and picture link. Screens that need their own sharing flow, such as a custom share panel, should be able to take over and learn which row and post was tapped. Rows with nothing to share should not offer a dead share icon. Existing screens must keep working without changes.

The adapter already wires the share icon. The holder looks up `iv_share`, registers itself as its click listener, and routes `R.id.iv_share` in `onClick` to `shareGroupElite()`. That method has an empty body, so the tap is swallowed. Every other clickable view in the row does something: the content opens a detail screen chosen by `fdType`, the comment count calls the registered listener, and the plus control opens the elite dialog. The share icon is the only dead control, and it looks as live as the others.

The fix belongs in this adapter. It owns the row, knows which bean sits behind it, and already starts activities from `mContext` for the content tap. Sharing is a short step from there. `onClick` already resolves `GroupEliteBean bean = mData.get(position)` before the switch, so the share branch has the bean it needs. I only have to pass it into `shareGroupElite`.

Two behaviours matter. With no configuration, a tap should open the platform's share sheet with plain text built from the bean. A screen that wants its own flow should be able to intercept the tap instead. The adapter already offers caller-supplied behaviour through `setDialogItemClickListener` and `setCommentClickListener`. A third setter taking a small listener interface fits that pattern. Its callback receives the position and the bean, because a share handler with no idea which post was tapped is useless. The comment callback, `onCommentClick()`, has that weakness. I leave that interface alone, because the activity implements it and changing its signature would break that implementation.

The share text comes from fields the row already displays. `fdSubjectName` is the title, `fdContext` the content, and `fdImage` the URL of the featured picture. I join the non-empty parts with newlines, in that order. The subject name also goes into `Intent.EXTRA_SUBJECT`, which mail-like targets use as a subject line. I leave out `fdNickName`, `fdCount` and the formatted date. They describe the post's metadata rather than the post itself, and they would clutter the shared text.

For the default path I build an `Intent.ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser(intent, null)`. A null title lets the platform use its default chooser heading. That avoids adding a string resource I would have to invent. The chooser always resolves, so the adapter does not need to guard against a missing handler. `Intent` is already imported for the detail screens, so no new import is needed. I start it through `mContext.startActivity`, the same way the content tap does. The activity creates the adapter with `this`, so the context is an activity and needs no extra task flag.

The text-building logic goes in a private helper on the adapter, `buildShareText(GroupEliteBean)`. Two places need it: `getView` uses it to decide whether to show the icon, and the default share path uses it for the intent. `TextUtils.isEmpty` covers both null and empty fields, which matters because any of these strings may be missing on a given post. The helper returns an empty string when every part is blank, never null.

Showing the icon needs care because rows are recycled. Today nothing in `getView` touches `holder.share`, so its visibility comes only from the layout. If I hide the icon for a row with nothing to share, I must set it explicitly on every bind. Otherwise a recycled view that was hidden stays hidden for a later row that does have content. The text and colour binding in `getView` already follows this rule, setting both branches every time. The icon is visible when a custom share listener is registered, because that handler may share something the adapter can't see. It is also visible when the built share text is non-empty. It is gone only when neither holds.

In `shareGroupElite`, a registered listener gets the call with the holder's `position` and the bean, and the method returns. The `position` field is refreshed by `setPosition` on every bind, which is already why the content and plus taps are correct on recycled views. Without a listener, the method builds the text. If the text is empty it returns without doing anything. That should not happen, because the icon would be hidden, but a stale tap during a data swap could still reach it. Otherwise it fires the chooser.

Take a bean with `fdSubjectName` "Spring book drive", `fdContext` "Collecting textbooks for the village school", an empty `fdImage`, and no share listener set. Today the row shows the icon, and tapping it calls the empty method, so nothing happens. With the change, the icon stays visible. Tapping opens the chooser with subject "Spring book drive" and text "Spring book drive\nCollecting textbooks for the village school".

Now a bean where all three of `fdSubjectName`, `fdContext` and `fdImage` are null, again with no listener. Today the icon shows and does nothing. With the change, `buildShareText` returns "", `getView` sets the icon to GONE, and the row offers no dead control. If the caller has registered a share listener, the same bean keeps a visible icon, and a tap calls `onShareClick(position, bean)` with the row's index.

I considered a boolean option on the constructor to turn sharing on or off. It would give callers less than a listener does and still leave the text format fixed. A listener covers both needs: leave it unset for default sharing, or set it to replace the behaviour. It also leaves the constructor signature untouched, so `new GroupEliteAdapter(this, mIsManager)` in the activity compiles and behaves as before. Every other public method keeps its signature: `notifyDataSetChanged(List)`, the two existing setters, `getTouchPostion` and `setIsManager`.

One visible difference for current screens: the icon now hides on rows with no title, content or image. Before, it always showed. That is intended, since the icon did nothing before. No other row behaviour changes. The content colour, detail navigation, comment callback and plus dialog are untouched. The class comment at the top lists what each tap does and says nothing about the share icon. I add a sentence there so it still describes the adapter accurately.

A test should pin down the text format: order (title, content, image URL), newline separators, and skipping of null or empty parts, including the all-empty case returning "". It should check that binding a shareable bean and then an empty bean into the same recycled view toggles the icon to VISIBLE and then GONE. It should also confirm that with a listener registered, a tap delivers the holder's current position and the matching bean and starts no activity. Without a listener, a tap should start a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the expected extras.

@@ -5,7 +5,10 @@
  * position, which the holder's click handler uses to look up the bean. Tapping the content opens a
  * detail screen chosen by fdType, and tapping the comment count calls the registered
  * OnCommentClickListener. Tapping the plus control records the row in mTouchPostion and opens a
- * dialog whose item clicks go to the dialog listener set by the caller.
+ * dialog whose item clicks go to the dialog listener set by the caller. Tapping the share icon
+ * calls the registered OnShareClickListener with the row's position and bean, or, when none is
+ * set, opens the system share sheet with the post's title, content and image link; the icon is
+ * hidden on rows that have nothing to share and no listener to handle them.
  */
 package com.obvera.charity.adapter;
 
@@ -44,6 +47,10 @@
 	private AbImageLoader abImageLoader;
 	private ListDialog.OnDialogItemClickListener mDialogItemClickListener;
 	private OnCommentClickListener mCommentClickListener;
+	/**
+	 * When set, receives share taps instead of the default system share sheet.
+	 */
+	private OnShareClickListener mShareClickListener;
 	// 记录被点击加精行的position
 	private int mTouchPostion = 0;
 	/**
@@ -102,6 +109,15 @@
 
 		// 加精图片
 		displayImage(holder.essenceImage, bean.fdImage, 75, 75);
+
+		// 分享按钮: set on every bind so a recycled row never keeps the previous row's state.
+		// A custom listener may share what the adapter cannot see, so it keeps the icon visible.
+		String shareText = buildShareText(bean);
+		if (mShareClickListener != null || !TextUtils.isEmpty(shareText)) {
+			holder.share.setVisibility(View.VISIBLE);
+		} else {
+			holder.share.setVisibility(View.GONE);
+		}
 		
 		String fdType = bean.fdType;
 		
@@ -139,6 +155,30 @@
 	}
 
 	/**
+	 * Joins the title, content and image link of a post with line breaks, skipping parts that are
+	 * null or empty. Returns an empty string when there is nothing to share.
+	 */
+	private String buildShareText(GroupEliteBean bean) {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(bean.fdSubjectName)) {
+			builder.append(bean.fdSubjectName);
+		}
+		if (!TextUtils.isEmpty(bean.fdContext)) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(bean.fdContext);
+		}
+		if (!TextUtils.isEmpty(bean.fdImage)) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(bean.fdImage);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Stores the given list by reference and redraws; passing null leaves the adapter showing no
 	 * rows.
 	 */
@@ -220,7 +260,7 @@
 			
 			switch (v.getId()) {
 			case R.id.iv_share:
-				shareGroupElite();
+				shareGroupElite(bean);
 				break;
 			case R.id.tv_comment_count:
 				if (mCommentClickListener != null) {
@@ -275,7 +315,26 @@
 
 		}
 
-		private void shareGroupElite() {
+		/**
+		 * Hands the tap to the registered share listener if there is one; otherwise opens the
+		 * system share sheet with the post's text. Does nothing when there is no text to share.
+		 */
+		private void shareGroupElite(GroupEliteBean bean) {
+			if (mShareClickListener != null) {
+				mShareClickListener.onShareClick(position, bean);
+				return;
+			}
+			String shareText = buildShareText(bean);
+			if (TextUtils.isEmpty(shareText)) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			if (!TextUtils.isEmpty(bean.fdSubjectName)) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, bean.fdSubjectName);
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
+			mContext.startActivity(Intent.createChooser(intent, null));
 		}
 	}
 
@@ -292,6 +351,23 @@
 		void onCommentClick();
 
 	}
+
+	/**
+	 * Replaces the default share sheet; pass null to go back to it. Visible rows pick up the
+	 * change on their next bind.
+	 */
+	public void setShareClickListener(OnShareClickListener shareClickListener) {
+		mShareClickListener = shareClickListener;
+	}
+
+	public interface OnShareClickListener {
+
+		/**
+		 * Called with the tapped row's position and the bean bound to it.
+		 */
+		void onShareClick(int position, GroupEliteBean bean);
+
+	}
 	
 	/**
 	 * Returns the last row whose plus control was tapped, or 0 before any tap.
